When the book for a works id is missing, NoteSelectionInfoView keeps showing the previous selection's text, and a gallery range without a start position crashes. In both cases the view should show its default text, so readers never see a note with another note's text.

Both range branches read the book with `book ?: return@uiThread`. If `Book` has no entry for the id, the block exits without touching the view, so whatever text an earlier load put there stays and looks as if it belongs to the current note. The gallery branch has a second gap: it passes `pos!!` to `getParagraph`, so a range whose `startPosition` is null throws a `NullPointerException` inside the `uiThread` block. Both are lookup failures, yet one is silent and misleading and the other is fatal.

I want each failure to end in `setSelection(null)` followed by the existing early return. `setSelection` is already how this code puts text into the view, and null should make it fall back to the default text, so I need no new message or state. Catching the exception around the whole block would also hide unrelated faults, so I prefer to handle the two absent values where they are read. With `?: run { ... }`, `book2`, `pos` and `book3` stay non-null for the code that follows, and the `!!` is no longer needed.

Suppose the view shows "first note", its default text is "Unavailable", and a range arrives for an id that has no book. Today the view still reads "first note"; afterwards it reads "Unavailable". For a gallery work whose book exists but whose range has a null `startPosition`, today's result is the exception, and afterwards it is again "Unavailable". When the book and the position are both present, the same `getParagraph` and `getText` calls run as before.

The gallery comment says the current text is left unchanged, so it has to be corrected. A subclass that overrides `setSelection` will now receive null in these cases, which is a visible change. Tests should load a valid selection first, then a missing book in each branch, and then a gallery range without a start position, checking for the default text each time. Whether `getText` copes with a null start position still has to be checked separately.

@@ -73,11 +73,17 @@
                     // For gallery works, only the paragraph at the range start is read. For other
                     // works, the text spanning the whole range is shown.
                     range != null -> if (works.isGallery) {
-                        // If Book has no entry for this id, the block exits and leaves the current
-                        // text unchanged.
-                        val book2 = book ?: return@uiThread
-                        val pos = range.startPosition
-                        when (val paragraph = book2.getParagraph(pos!!)) {
+                        // If Book has no entry for this id, or the range has no start position,
+                        // the default text replaces the text of any earlier selection.
+                        val book2 = book ?: run {
+                            setSelection(null)
+                            return@uiThread
+                        }
+                        val pos = range.startPosition ?: run {
+                            setSelection(null)
+                            return@uiThread
+                        }
+                        when (val paragraph = book2.getParagraph(pos)) {
                             is IllusParagraph -> {
                                 // The package index of the start position selects the package id
                                 // used in the illustration URI.
@@ -101,7 +107,11 @@
                             }
                         }
                     } else {
-                        val book3 = book ?: return@uiThread
+                        // A missing book shows the default text here too.
+                        val book3 = book ?: run {
+                            setSelection(null)
+                            return@uiThread
+                        }
                         setSelection(book3.getText(range))
                     }
                 }
